Registering and unregistering a criteria data source each carry their own copy of the same null rejection, differing by one word in the message. Registration also spells out a plain yes/no answer through a branch and a trailing return. Keep the null rule in one place and make registration read directly. Results, exception type and message texts must stay exactly as they are for callers.

Both registerSource and unregisterSource open with a three-line check that throws an IllegalArgumentException when source is null. The two messages share their whole wording except for the verb, "add" in one and "unregister" in the other. That is one rule written twice, and someone who changes the wording or the exception in one method can easily miss the other. In registerSource the duplicate test then wraps the add call in an if and falls through to a separate return false, although the method only answers whether the source was newly added.

I want the rule to live in one private method that takes the source and the verb, and builds the message around the verb. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which callers would notice, so it is out. Passing the complete message would keep each text searchable as a whole, yet it would leave the shared wording duplicated, which is half of what I am trying to remove. The price of my choice is that a search for the full sentence no longer hits the source, and I accept that for two short verbs. The method can be static because it touches no state of the manager.

For the membership part, a single expression does the job: not contained, and then the result of add. The && keeps the present order, because add runs only when contains has said false. Swapping the list for a set would make the contains call unnecessary, but it could bring hashCode into a comparison that today rests on equals alone, as the comment there says, so I leave the collection as it is and keep that comment.

Take registerSource(null): today it throws with "Criteria data source to add cannot be null.", and with the verb "add" the shared method yields the same sentence. Likewise unregisterSource(null) keeps "Criteria data source to unregister cannot be null.". For a source that is already registered, contains gives true; at present the if is skipped and false is returned, and in the new form the left operand is false, so the answer is false and add is not reached. For a new source the left operand is true and the method returns what add returns, as it does now. The only difference is one extra frame at the top of the stack trace when null is refused.

Both public signatures stay, so sources that register themselves while being constructed are unaffected. An existing test already registers the same source twice, expecting true, then false, and one entry in the list. What still deserves pinning down is null passed to each method, with the exact message asserted, since the text is now assembled from parts. Unregistering a source that was never registered should also keep giving false, straight from remove.

@@ -48,25 +48,30 @@
 	// Interface for sources
 	public boolean registerSource(CriteriaDataSource source) {
 		
-		if (source == null) {
-			throw new IllegalArgumentException("Criteria data source to add cannot be null.");
-		}
+		checkSource(source, "add");
 		
 		// Duplicates, judged by equals, are not added again and give false.
-		if (!sourceList.contains(source)) {
-			return sourceList.add(source);
-		}
-		
-		return false;
+		return !sourceList.contains(source) && sourceList.add(source);
 	}
 	
 	public boolean unregisterSource(CriteriaDataSource source) {
 		
-		if (source == null) {
-			throw new IllegalArgumentException("Criteria data source to unregister cannot be null.");
-		}
+		checkSource(source, "unregister");
 		
 		return sourceList.remove(source);
+	}
+
+	/**
+	 * Rejects a null source on behalf of the registration methods.
+	 *
+	 * @param source the source handed in by the caller
+	 * @param action the verb that names the refused operation in the message
+	 */
+	private static void checkSource(CriteriaDataSource source, String action) {
+		
+		if (source == null) {
+			throw new IllegalArgumentException("Criteria data source to " + action + " cannot be null.");
+		}
 	}
 
 	public List<CriteriaDataSource> getSourceList() {
